Make double tap and long press treat fields in slide text the way a single tap does. Today a single tap inside a field selects the whole field, but a double tap or long press on the same spot selects only the word under the finger. The user is left with a fragment of a field, and the selection menu then acts on that fragment. Both gestures should select the entire field and show the selection menu for it. Outside fields they should keep selecting the word, and single tap should behave as it does now.

The class has two ideas of what a tap on a field means. In `onSingleTapConfirmed` the character element at the start of the hit range is checked with `ParagraphAttributes.getField`. When that gives a field, the tapped range is replaced by a selection running from `getFieldStart` to `getFieldEnd`. In `showPopupForRange` there is no such check: the range goes straight to `expandToWord`, and whatever comes back is handed to the caret. Long press calls that method directly, and the comment on double tap describes the same word selection.

The result is an inconsistency the user can feel. Suppose a date field reads "12 May 2024" and covers offsets 10 to 21, and the hit lands at offset 14, inside "May". A single tap yields a selection with field start 10 and field end 21. A double tap or long press at the same point yields whatever `expandToWord` makes of it, most likely 13 to 16. The selection menu then opens over three letters in the middle of something the single tap regards as one unit. With the new lines all three gestures arrive at 10 to 21.

The cause is simply that the field lookup lives inline in the single tap. I move it into a private method, `fieldSelectionAt`, which takes an offset and returns either the field's selection or null. The single tap asks it with `range.getStart()`, exactly the offset it uses now, and keeps its fallback to the plain range. The selection is built with the same biases and the same trailing 0 and 2, so the single tap gets the same result as before for every input.

`showPopupForRange` asks the same question first and falls back to `expandToWord` only when the answer is null. I prefer this to testing for fields separately in the double tap and long press handlers, because the two should never differ and the word choice already sits in one place. Changing `expandToWord` itself is another option, but it belongs to `TextSelection` and other code may rely on it meaning a word, so I leave it alone. The local stays named `wordRange`; a short comment says that a field takes precedence, which is cheaper than renaming it through the menu placement code.

The return value deserves a look. At present the method returns false when `expandToWord` finds nothing, and long press then does not call `setMode(0)`. For a hit inside a field the new path always has a selection, so the method selects it and returns true even where no word would be found, for instance on punctuation within the field. That is the right outcome, since something is now selected and the gesture mode should end. Outside a field the null case is unchanged.

Edges follow the single tap's rule, because the offset tested is the start of the hit range. With the field at 10 to 21, a hit at 10 counts as inside, while a hit at 21 looks at the character after it and falls through to the word, assuming the field end is exclusive, which I still want to check. It may be debatable whether a hit on the far side of the preceding character should count, but giving the gestures different boundaries would bring back the inconsistency I am removing.

One thing is given up: these gestures can no longer pick a single word within a field. I accept that, since the single tap already treats the field as indivisible. The constructor and the method signatures stay as they are, so `EditableRootView`, which creates the handler with `new TextTouchHandler(this)`, needs nothing. The comments that promise a word for double tap and long press become incomplete, so I bring those up to date as well.

A test should pin the field case for both gestures: a hit at 14 in the example gives a selection from 10 to 21 and asks for the selection menu. It should also check that a hit in ordinary text still gives the word, that a single tap in the field gives the same range as before, and that a long press on punctuation inside a field selects the field.

@@ -2,8 +2,9 @@
  * Turns touch gestures on the editable text view into caret, selection and context-menu actions. A
  * single tap moves the caret or selects a whole field, commits a pending composition when the
  * caret moves away, and either raises the keyboard or toggles the caret menu when the same spot is
- * tapped again. Double tap and long press expand the hit point to a word and show the selection
- * menu. endTouch finishes a handle or drag gesture and places the menu beside the selection.
+ * tapped again. Double tap and long press expand the hit point to the whole field it lies in, or
+ * to a word outside fields, and show the selection menu. endTouch finishes a handle or drag
+ * gesture and places the menu beside the selection.
  * setMode stores the gesture mode used by endTouch, and popupVisible and suppressed carry state
  * from one gesture to the next.
  */
@@ -62,16 +63,7 @@
                 }
             }
             // A tap inside a field selects the whole field.
-            DefaultStyledDocument doc = this.view.getDocument();
-            int start = range.getStart();
-            TextSelection hitLink;
-            if (ParagraphAttributes.getField(doc.getCharacterElement(start)) != null) {
-                int fieldStart = doc.getFieldStart(start, (FieldData) null);
-                int fieldEnd = doc.getFieldEnd(start, null);
-                hitLink = new TextSelection(fieldStart, TextBias.FORWARD, fieldEnd, TextBias.BACKWARD, 0, 2);
-            } else {
-                hitLink = null;
-            }
+            TextSelection hitLink = fieldSelectionAt(range.getStart());
             final TextSelection tempSelection =  hitLink != null ? hitLink : range;
             final TextSelection currentSelection = this.view.getCaret().getSelection();
             // The pointer index comes from the action bits. A stylus tap with suppressed unset
@@ -208,13 +200,31 @@
     }
 
     /**
-     * Selects the word around the range and shows the selection menu below the word's dot end,
-     * falling back to the mark end's top-left when dot bounds are null. It returns true whenever a
-     * word was found, even if no menu controller exists.
+     * Returns a selection covering the whole field that contains the character at the offset, or
+     * null when that character belongs to no field.
+     */
+    private TextSelection fieldSelectionAt(int offset) {
+        DefaultStyledDocument doc = this.view.getDocument();
+        if (ParagraphAttributes.getField(doc.getCharacterElement(offset)) == null) {
+            return null;
+        }
+        int fieldStart = doc.getFieldStart(offset, (FieldData) null);
+        int fieldEnd = doc.getFieldEnd(offset, null);
+        return new TextSelection(fieldStart, TextBias.FORWARD, fieldEnd, TextBias.BACKWARD, 0, 2);
+    }
+
+    /**
+     * Selects the field at the range start, or the word around the range when there is no field,
+     * and shows the selection menu below the dot end, falling back to the mark end's top-left when
+     * dot bounds are null. It returns true whenever a field or word was found, even if no menu
+     * controller exists.
      */
     private boolean showPopupForRange(TextSelection range){
         if (range != null) {
-            final TextSelection wordRange = range.expandToWord(view.getDocument());
+            // A field is selected as a unit, as on a single tap, and takes precedence over the word.
+            final TextSelection fieldRange = fieldSelectionAt(range.getStart());
+            final TextSelection wordRange =
+                    fieldRange != null ? fieldRange : range.expandToWord(view.getDocument());
             if (wordRange != null) {
                 view.getCaret().setSelection(wordRange);
 
@@ -279,8 +289,8 @@
             }
 
             TextSelection range = this.view.getSelectionAtPoint(x, y);
-            // setMode(0) ends any gesture mode once a word is selected, restarting the cursor
-            // timer and parent touch handling.
+            // setMode(0) ends any gesture mode once a field or word is selected, restarting the
+            // cursor timer and parent touch handling.
             if(showPopupForRange(range)){
                 setMode(0);
             }
@@ -313,7 +323,8 @@
     public final boolean onDoubleTap(MotionEvent e) {
         int pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // Same stylus rule as the single tap. A finger double tap outside the current selection
-        // selects the word and shows its menu. The event is reported as consumed in every case.
+        // selects the whole field, or the word outside fields, and shows its menu. The event is
+        // reported as consumed in every case.
         boolean isStylus = (e.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS);
         if (isStylus && !suppressed) {
             InputMethodManager imm =
